The press highlight in the long image view is written out twice in the touch handler. The down branch and the up/cancel branch each fetch the drawable, null-check it and post an invalidate. Keep that logic in one place so applying and clearing the darkening cannot drift apart. Behaviour must stay exactly as it is.

Today `onTouchEvent` handles press feedback inline in two branches. On `ACTION_DOWN` it reads `getDrawable()`, checks for null, sets a `0xFF888888` MULTIPLY colour filter and calls `ViewCompat.postInvalidateOnAnimation(this)`. On `ACTION_UP` and `ACTION_CANCEL` it reassigns the same local `drawable`, repeats the null check, clears the filter and posts the same invalidate. The only real difference between the branches is whether the filter is set or cleared. Everything else is copied, including the slightly awkward reuse of a variable declared inside the first case label. If the highlight ever changes, for example a different invalidate call or an extra guard, one branch could easily be updated and the other forgotten.

I want a single private helper that takes a boolean for pressed or released. The switch then only decides which state applies. I could instead collapse the switch into one `if` over the action with a ternary-like choice. But a helper keeps the event dispatch readable and gives the comment about the 0x888888 multiply a natural home. I put the helper next to `scaleImageMatrix`, with the other image-manipulating code, rather than squeezing it between the touch handler and the setters.

Nothing a caller sees changes. The helper is private, `onTouchEvent` still returns `super.onTouchEvent(event)`, and other actions such as `ACTION_MOVE` still fall through the switch untouched. The null-drawable case has to keep doing nothing at all: no filter and no invalidate. The helper therefore returns early before posting the invalidate. A test should pin down that a down event leaves the drawable with a multiply filter and that an up or cancel event clears it. It should also check that a view with no drawable survives both without any filter call.

For example, an `ACTION_DOWN` on a view with a drawable sets the `0xFF888888` multiply filter and posts one invalidate, both today and afterwards. An `ACTION_CANCEL` on a view whose drawable is null does nothing before the touch handler returns the super result, both today and afterwards.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Multiplying by 0x888888 darkens each channel to about 53 percent as press feedback; passing
+     * false clears it again. Does nothing while no drawable is set.
+     */
+    private void applyPressHighlight(boolean pressed) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (pressed) {
+            drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public int getMaskColor() {
         return maskColor;
     }
@@ -117,21 +134,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // Multiplying by 0x888888 darkens each channel to about 53 percent as press
-                    // feedback.
-                    drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                applyPressHighlight(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                applyPressHighlight(false);
                 break;
         }
         // Returning the super result keeps click and long-click handling working despite the added
